When a parent is in select-all mode, its folders never make it into the result, even though a folder picked individually is queried like any other id. A caller that wants "everything here except these" to cover folders cannot get it. Let callers ask for folders in select-all results, still honouring entries the user deselected. Callers that do not ask must keep getting files only.

The two selection modes treat folders differently. In normal mode, the ids in `selectedList` go into `queryIdList` and whatever the query returns is added to the list, with no check on `dir`. In select-all mode, everything fetched for the parent goes through `removeExcludedFiles`, whose comparator returns 1 only when `!other.dir && !containItem`. A folder therefore always gets 0, the same value as an entry the user deselected. Judging by the name and the comment at the call, `safelyRemove` drops the items that compare as 0, so folders disappear whether or not the user deselected them.

Dropping folders may be exactly what an existing caller relies on. The copy action for cloud files builds this request with three arguments and executes it, and it probably has no handling for folders that suddenly turn up in a select-all result. So I make this a choice for the caller: a fourth constructor parameter, `includeFoldersInSelectAll`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form still compiles. Simply deleting the `dir` test would be shorter, but it would change the result for everyone.

The right place for the option is the comparator, because that is where folders are rejected today. Fetching folders with a second query and merging them in would repeat the exclusion logic for no gain. I split the condition in two: `acceptedType` is true for any non-folder, and for folders when the option is on, while `containItem` still decides whether the user deselected the entry. The exclusion check already works on `uniqueId` without looking at the type, so a deselected folder is matched in the same way as a deselected file.

Take a parent in select-all mode that holds file `a`, file `b` and folder `d`, with `b` deselected. Today the comparator gives 1 for `a`, 0 for `b` and 0 for `d`, so only `a` is kept. With the option off, the values are identical. With it on, `d` gets 1 and the result is `a` and `d`. If `d` is deselected as well, `containItem` is true, the comparator returns 0 and only `a` remains.

A folder comes back as its own record, and nothing here descends into it. A caller that turns the option on has to deal with the folder's content itself, so I say that in the parameter's documentation. The comments at the call and above the comparator also need to mention the option. It is still to be checked that `queryFileInfoResult` returns folder records when no ids are given; the existing `dir` test suggests that it does. A test should cover the example above with the option off and on, a deselected folder with the option on, and a normal-mode parent whose result is the same under both settings.

@@ -18,10 +18,17 @@
 import com.vallezo.android.sdk.data.utils.JSONUtils
 import com.vallezo.android.sdk.data.utils.SelectionHelper
 
-class QuerySelectedLocalFilesRequest(
+/**
+ * @param includeFoldersInSelectAll whether a parent in select-all mode also yields its folders.
+ * When false, such a parent yields files only. When true, its folders are returned as well, except
+ * those the user deselected. A folder is returned as its own record; its content is not queried.
+ * Parents in normal mode are not affected, their listed ids are queried either way.
+ */
+class QuerySelectedLocalFilesRequest @JvmOverloads constructor(
         val cloudStorageProvider: BaseCloudStorageProvider,
         val provider: Provider,
-        val selectionHelper: SelectionHelper<JSONObject>)
+        val selectionHelper: SelectionHelper<JSONObject>,
+        val includeFoldersInSelectAll: Boolean = false)
     : RxBaseRequest<Map<String, List<CloudFileBean>>>() {
     override fun execute(): Map<String, List<CloudFileBean>> {
         val selectItemMap = mutableMapOf<String, MutableList<CloudFileBean>>()
@@ -45,7 +52,8 @@
                 queryArgs.queryIdList = selectedModel.selectedList.mapNotNull { it.origin }.toMutableList()
                 list.addAll(cloudStorageProvider.cloudStorageRecordProvider.queryFileInfoResult(queryArgs).ensureList())
             } else {
-                // remove unselected elements from all elements
+                // remove unselected elements from all elements, and every folder as well unless
+                // includeFoldersInSelectAll is set
                 val allFiles = cloudStorageProvider.cloudStorageRecordProvider.queryFileInfoResult(queryArgs).ensureList()
                 removeExcludedFiles(allFiles, selectedModel.selectedList)
                 list.addAll(allFiles)
@@ -55,13 +63,15 @@
     }
 
     private fun removeExcludedFiles(list: MutableList<CloudFileBean>, excludeList: List<CloudFileOperation.OperationData>) {
-        // The comparator returns 1 for a non-directory file that is not in excludeList and 0
-        // otherwise. Membership depends on OperationData equality with a bean built from the
-        // file's uniqueId.
+        // The comparator returns 1 for an entry of an accepted type that is not in excludeList and
+        // 0 otherwise. Files are always accepted, directories only when includeFoldersInSelectAll
+        // is set. Membership depends on OperationData equality with a bean built from the entry's
+        // uniqueId.
         list.safelyRemove(object : Comparable<CloudFileBean> {
             override fun compareTo(other: CloudFileBean): Int {
                 val containItem = excludeList.containsAll(listOf(CloudFileOperation.OperationData(other.uniqueId)))
-                return if (!other.dir && !containItem) {
+                val acceptedType = includeFoldersInSelectAll || !other.dir
+                return if (acceptedType && !containItem) {
                     1
                 } else 0
             }
